Decrypting an access token can silently hand back bad data. If the decrypted body is not complete gzip data (truncated, damaged, or with a bad checksum), the decompression step prints a stack trace and returns whatever bytes it produced before the failure. The caller then gets a shortened or garbled credential with no sign of trouble. An empty body even yields null, which callers turn into a NullPointerException. Token decryption should fail loudly with an exception when decompression fails. The general-purpose gunzip method should keep its current forgiving behaviour for anyone else using it.

The token path runs in a fixed order. `decrypt` Base64-decodes the token and AES-decrypts it with `handle`, then passes the plaintext to `ungzip`. `ungzip` wraps the bytes in a `GZIPInputStream` and copies them into a `ByteArrayOutputStream` 256 bytes at a time. It catches every `Exception`, prints it, and returns `out.toByteArray()` no matter what happened. It returns null when its input is null or empty. So `decrypt` treats every decompression outcome as success.

The problem is that `decrypt` is the only guard between a stored token and a credential. The access key and secret key are built with `new String(EncriptUtil.decrypt(...), "UTF-8")`. Consider a token whose compressed body is cut short. The `GZIPInputStream` reads what it can, and `read` throws an `EOFException` once the deflate data runs out. `ungzip` swallows that and returns the prefix, so the caller gets a key that is simply wrong. A CRC or size mismatch in the gzip trailer is detected only after all the data has been written to `out`. In that case the caller gets bytes the format itself says are corrupt, again without complaint.

The empty case is worse. If the AES step yields zero bytes (an empty plaintext with valid padding), `ungzip` returns null. `new String(null, "UTF-8")` then throws a NullPointerException in the caller, far from the cause. `decrypt` already declares `throws Exception`, and its comment says malformed Base64, a wrong key and bad padding all throw out of it. Decompression is the one step that breaks that pattern.

I don't want to change `ungzip` itself. It is public, and its behaviour is documented in its own comment: null for empty input, partial bytes on a mid-stream failure. Other code may probably rely on that. Adding a checked exception to its signature would also break any caller that compiles against it today. Instead I move the stream handling into a private `gunzipTo(byte[], ByteArrayOutputStream)` that throws `IOException` and closes the streams in a `finally`, using the same `CommonUtil.closeQuietly` calls as now. `ungzip` keeps its null check, creates `out`, calls the helper inside the same catch-all `try`, and returns `out.toByteArray()`. That is exactly what it returns today, including the partial bytes left in `out` after a failure. `decrypt` calls the helper directly and lets the exception out.

One alternative is to keep `decrypt` calling `ungzip` and check for a null or empty result. That catches only the empty case; a truncated or CRC-failed stream still returns non-empty bytes. Another is to compare the output length against the gzip trailer, but `GZIPInputStream` already does that check and throws. Passing its exception through is simpler and covers every case it detects. Passing the output stream into the helper, rather than returning an array, is what lets `ungzip` keep returning the partial data on failure.

Edge cases in the strict path: the plaintext from `handle` is never null, because `doFinal` returns an array. For an empty array, the `GZIPInputStream` constructor hits end of stream while reading the header and throws an `EOFException`, so `decrypt` throws instead of returning null. Plaintext that is not gzip at all gets a `ZipException` from the header check, and that is an `IOException` too. `decrypt` declares `throws Exception`, so nothing in its signature changes, and the callers, which already have to handle that, compile as before.

The loop condition stays `>= 0`. `read` returns -1 at end of stream, and with a 256-byte buffer it does not return 0 for a normal stream. Copying the loop unchanged into the helper keeps the decompressed bytes identical for valid input. A good token therefore still decrypts to the same array, and the access and secret keys built from it do not change.

For a well-formed token whose plaintext is a complete gzip stream of "abc", the current code returns the three bytes 'a', 'b', 'c', and so does the new code. For a token whose plaintext is that stream with its last eight trailer bytes cut off, the current code returns 'a', 'b', 'c' as if nothing were wrong. The new code throws an `EOFException` out of `decrypt`. For an empty plaintext, the current code returns null and the caller fails with a NullPointerException; the new code throws an `EOFException` from `decrypt` itself.

Some comments have to follow. The class header should say that decompression failures are thrown. The comment in `decrypt` listing what throws should include a body that is not complete gzip data. The empty `@param` and `@return` in `ungzip`'s javadoc are worth filling in, since that method's forgiving contract now differs from `decrypt`'s. The helper needs a note saying it throws, and that on failure the bytes already written stay in `out`. `java.io.IOException` has to be imported for the helper's signature.

A test should pin down three things. `decrypt` on a valid token returns the same bytes as before. `ungzip` on a truncated stream still returns the prefix, and on empty input still returns null. The strict path throws on empty input, on a truncated stream and on non-gzip bytes, rather than returning anything.

@@ -2,7 +2,8 @@
  * Decrypts a Base64 access token with a key derived from the app's own signing certificate.
  * decrypt gets the lowercase hex MD5 of the first signature from getSignMd5Str, which also caches
  * the version name in AppStaticCache. Those 32 characters become a 32-byte AES key for CBC
- * decryption with a fixed IV, and the plaintext is then gunzipped.
+ * decryption with a fixed IV, and the plaintext is then gunzipped. Any decompression failure is
+ * thrown out of decrypt rather than returned as partial data.
  */
 package cn.cytarel.androidwrapper.uitls;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
@@ -48,17 +50,29 @@
     }
 
     /**
+     * 解压 gzip 数据，出错时打印异常并返回出错前已解压的部分
      *
-     * @param byteArr
-     * @return
+     * @param byteArr gzip 压缩数据
+     * @return 解压后的数据；输入为 null 或空时返回 null
      */
     public static byte[] ungzip(byte[] byteArr) {
         // Empty or null input returns null. A stream that fails partway instead returns whatever
-        // bytes were written before the error.
+        // bytes were written before the error. decrypt does not use this lenient form.
         if (byteArr == null || byteArr.length == 0)
             return null;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            gunzipTo(byteArr, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    // Decompresses byteArr into out. Any failure, including empty, truncated or non-gzip input,
+    // is thrown to the caller; bytes decompressed before the failure are left in out.
+    private static void gunzipTo(byte[] byteArr, ByteArrayOutputStream out) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(byteArr);
         GZIPInputStream gzip = null;
         try {
@@ -70,28 +84,29 @@
             while ((len = gzip.read(buf)) >= 0) {
                 out.write(buf, 0, len);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             CommonUtil.closeQuietly(gzip);
             CommonUtil.closeQuietly(in);
         }
-        return out.toByteArray();
     }
 
     public static byte[] decrypt(Application context, String accessToken) throws Exception {
         String signature = getSignMd5Str(context);
 
 
-        // Malformed Base64 throws out of decrypt, as does a wrong key or bad padding in handle.
+        // Malformed Base64 throws out of decrypt, as does a wrong key or bad padding in handle,
+        // and so does a decrypted body that is not complete gzip data.
         byte[] token = Base64.decode(accessToken, Base64.DEFAULT);
         // The 16-character string here is used as the CBC IV.
         String pkgStr = "1234123412ABCDEF"; // 偏移
 
 
         byte[] tokenAfterDecrypt = handle(token, signature, "AES/CBC/PKCS7Padding", pkgStr, false);
-        byte[] resultByte = ungzip(tokenAfterDecrypt);
-        return resultByte;
+        // Decompression errors are thrown rather than swallowed, so a damaged token never comes
+        // back as truncated or null data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        gunzipTo(tokenAfterDecrypt, out);
+        return out.toByteArray();
     }
 
 
